If the first page of forum posts fails to load, because of a network error or a non-200 reply, the grid stays blank. The only signal is a brief toast, and the only way to retry is pulling to refresh, which users may not notice. The empty view should appear in that case, and tapping it should load the first page again.

Today `request` handles failure in two places. The `else` branch for a code other than 200 shows a toast and closes the loading dialog. `onError` does the same with the exception message. Neither touches `mEmptyLayout`, so it keeps whatever visibility it had. Nothing else changes on screen. The handler is never reached on failure, because only a 200 reply sends a message. On a failed first load the grid therefore stays empty with no visible cue and nothing to tap. `mEmptyLayout` itself has no click listener in `onCreateView`.

I make the empty view the retry surface. Both failure paths set it to `View.VISIBLE`, but only when `posts.size() < 1`. If a load-more or a refresh fails while posts are already listed, the content stays on screen with its toast, as before. In `onCreateView`, after `initRefresh()`, the empty view gets a click listener. It sets `page=1` and calls `request(handler,page)`, the same pair the refresh listener uses. The page-1 branch in the handler then clears `posts` and decides visibility from the size of the reply. An `INVISIBLE` view receives no taps, so the listener only acts while the view is shown. I prefer this to adding a separate retry button or an automatic retry. The empty layout already exists for this grid and the handler already manages its visibility. An automatic retry could loop against a server that keeps failing.

The xUtils callbacks already show toasts through `getActivity()`, so they probably run on the main thread. Changing visibility there is then safe. A genuinely empty classify also shows the empty view through the handler. Tapping it asks for page 1 again, which is harmless.

Take a page-1 request that gets code 500 while `posts` is empty. Today the result is a toast and a blank grid. With the new lines there is a toast, `mEmptyLayout` becomes visible, and a tap resends offset 1. Take a load-more for page 2 that throws while 10 posts are listed. Both before and after there is a toast, the 10 posts stay, and the empty view stays hidden. A test should pin down both cases and check that a successful retry hides the empty view again.

@@ -73,6 +73,15 @@
         // onCreateView has finished wiring refreshLayout.
         request(handler,page);
         initRefresh();
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without pulling the grid.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                request(handler,page);
+            }
+        });
         gv_model_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -216,6 +225,10 @@
                 }else {
                     // 如果返回码不对，也弹出消息
                     Toast.makeText(getActivity(), ""+message, Toast.LENGTH_LONG).show();
+                    // Nothing listed yet: show the empty view, which can be tapped to retry.
+                    if (posts.size() < 1){
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // 关闭加载动画
                 UIUtil.closeLoadingDialog();
@@ -229,6 +242,10 @@
                 UIUtil.closeLoadingDialog();
                 // 弹出消息
                 Toast.makeText(getActivity(), ""+ex.getMessage(), Toast.LENGTH_LONG).show();
+                // Nothing listed yet: show the empty view, which can be tapped to retry.
+                if (posts.size() < 1){
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
